Indexed entries ("name#_n") currently sort as plain strings, so "a#_10" comes before "a#_2". Any sorted view of a configuration then shows list entries out of order once a list reaches ten entries. The entries of one name should sort together, directly after that name and in numeric index order. The order must stay total and consistent with equals. Callers should also be able to get the name an indexed entry belongs to, and to ask whether a field is an entry of a given name, by the same rule the ordering uses.

Today `compareTo` has two tiers. Numbers come first and are compared through `NmxNumber.compareValues`. Everything else falls through to `getString().compareTo(o.getString())`, with `Boolean.compare(isLiteral(), o.isLiteral())` breaking ties. The class comment says exactly that: numbers sort numerically and before every other field, and the others sort by string. For resources that carry a trailing entry index, the order is purely lexicographic.

That is the problem. The file treats "#_n" as meaningful. `isIndexed` and `getIndex` parse it through `NmxFieldHelper.parseIndex`, and the comment calls it an entry index. The ordering ignores that meaning. "a#_10" against "a#_2" compares '1' with '2' at the fourth character, so "a#_10" sorts first. "a#_2" against "a!" compares '#' with '!', and '!' is smaller, so "a!" lands before "a#_2" and splits the entries of "a" away from "a". Code that sorts fields, as the resource info code does with `o1.compareTo(o2)`, gets list entries in the order 0, 1, 10, 11, 2 once a list is long enough.

I want a key-based order for non-numeric fields: first the entry name, then the entry index, then the full string, then the literal flag. The entry name is the string without its trailing "#_n" when the field is indexed, and the whole string otherwise. A field that is not indexed gets index -1 from `getIndex`, so a plain name sorts before its own entries. Because this is a plain lexicographic comparison on a tuple that every field has, it is a total order and is transitive.

The tempting shortcut is to say "if both fields are indexed, compare name and index, otherwise compare strings". I reject that, because it breaks transitivity. Take X = "a#_2", Y = "a#_10" and Z = "a#_1x", where Z is probably not indexed because its tail is not a number. Both-indexed gives X < Y. Plain strings give Y < Z, since '0' < 'x', and Z < X, since '1' < '2'. That is a cycle, and sorted sets and `Collections.sort` can misbehave on it. With the entry name as the first key for every field, Z's name is "a#_1x", which is greater than "a". So X < Y < Z holds consistently.

Numbers keep their branch unchanged. They are literals, and `getIndex` returns -1 for literals, so they could never be indexed anyway. I only add an `else` branch for the case where neither side is a number. That branch calls a private `compareEntries` and returns its result when it is nonzero. When neither field is indexed, `compareEntries` returns 0 at once. Comparing the names would then just be the string comparison that follows anyway, so there is no need to build substrings in the common case.

Consistency with equals must hold. `equals` needs the same literal flag and the same string. If two fields are equal, every part of the key matches and `compareTo` returns 0. If `compareTo` returns 0, the final two stages have matched string and literal flag, so the fields are equal. Two entries with the same name and index but different text still fall through to the string comparison rather than returning 0. That can only happen if `parseIndex` accepts something like leading zeros, which I do not rely on. `hashCode` stays on the string and is untouched.

Stripping the index needs the position of the mark. I add a private constant `INDEX_MARK` holding "#_". The static helper `entryName(s, index)` returns `s` when the index is negative, and otherwise the part before `s.lastIndexOf(INDEX_MARK)`. I use `lastIndexOf` because a name could contain "#_" earlier, and only the trailing one is the index. If `parseIndex` ever reports an index without the mark being present, the helper falls back to the whole string rather than throwing. It is passed the index that was already computed, so `parseIndex` runs once per side in `compareEntries`.

Literals deserve a check. A string literal whose text happens to be "a#_2" is not indexed, because `getIndex` returns -1 for literals. Its entry name is therefore "a#_2". The resource "a#_2" has entry name "a", so the resource sorts first. Under the present code the strings tie and `Boolean.compare` also puts the resource first, so the direction is the same in that case.

The public side is small and reuses the same helper. `getEntryName()` returns `entryName(getString(), getIndex())`, which is the name an entry sorts under, or the whole string for an unindexed field. `isEntryOf(owner)` is true only when this field is indexed, the owner is a non-literal field, and the entry name equals the owner's string. It answers false for a null owner instead of throwing. For example, "chn/gain#_3" is an entry of "chn/gain", and "chn/gain" is not an entry of itself. These two methods return plain strings and booleans. They do not create new fields through the factory, so they do not depend on how `NmxFieldFactory.loadResource` treats prefixed names.

For examples: "a#_10".compareTo("a#_2") is negative today. Under the new lines both names are "a", `Integer.compare(10, 2)` is positive, and "a#_2" sorts first. "a#_2".compareTo("a!") is positive today. Under the new lines "a".compareTo("a!") is negative, so the entry sorts right after "a" and before "a!". For two unindexed resources "b" and "a", nothing changes: `compareEntries` returns 0 and the string comparison decides, as before.

This is a deliberate change in visible order, limited to indexed resources and the non-indexed names whose strings interleave with them. Callers that put fields in a `TreeSet` or sort lists get the new order. Binary writing through `BinaryRdfFieldLoader` does not depend on ordering, so no stored format moves. The class comment now describes the new rule, and `getIndex`'s comment notes that entries of one name sort by that number. `compareTo` gets a comment spelling out the key order, because the ordering is no longer obvious from one line.

A test should pin the cases above. It should check that "a" < "a#_0" < "a#_2" < "a#_10" < "a!". It should check the triple "a#_2", "a#_10", "a#_1x" for transitivity, assuming "a#_1x" is unindexed, which still has to be checked against `parseIndex`. It should check that numbers still precede everything and keep numeric order, that resource and literal with the same text order as before, and that `compareTo` returns 0 exactly when `equals` is true over a mixed sample. It should also cover `getEntryName` on indexed, unindexed and literal fields, `isEntryOf` with a literal owner, a null owner and the field itself, and a name that contains "#_" before its real index.

@@ -9,10 +9,16 @@
  * <p>
  * Fields are value objects. Two fields are equal when both are literals or both are not, and their
  * canonical strings are the same, whatever their classes. The hash code comes from the string.
- * Numbers sort numerically and before every other field; the others sort by string.
+ * Numbers sort numerically and before every other field. The others sort by string, except that an
+ * indexed entry ("#_n") sorts under the name it is an entry of: the entries of a name come right
+ * after that name, together and in numeric index order, so "a#_2" sorts before "a#_10".
  */
 public abstract class NmxField implements Comparable<NmxField>
 {
+  /** The mark that introduces a trailing entry index. */
+  private static final String INDEX_MARK = "#_";
+
+
   NmxField() {}
 
 
@@ -60,13 +66,36 @@
 
 
   /**
-   * @return the trailing entry index, or -1 when the field is not indexed
+   * @return the trailing entry index, or -1 when the field is not indexed; entries of one name
+   *   sort by this number
    */
   public int getIndex()
   {
     if (isLiteral())
       return -1;
     return NmxFieldHelper.parseIndex(getString());
+  }
+
+
+  /**
+   * @return the name this field is an entry of, that is its string without the trailing "#_n";
+   *   the whole string when the field is not indexed
+   */
+  public String getEntryName()
+  {
+    return entryName(getString(), getIndex());
+  }
+
+
+  /**
+   * @return true when this field is an indexed entry of owner, such as "chn/gain#_3" of "chn/gain";
+   *   false when owner is null or a literal
+   */
+  public boolean isEntryOf(NmxField owner)
+  {
+    if (owner == null || owner.isLiteral() || !isIndexed())
+      return false;
+    return getEntryName().equals(owner.getString());
   }
 
 
@@ -123,6 +152,12 @@
   }
 
 
+  /**
+   * Numbers come first, by value. Every other field is ordered by its entry name (the whole string,
+   * or for an indexed resource the part before "#_n"), then by entry index with the plain name
+   * (index -1) first. Ties are broken by string, and then resources come before literals of the
+   * same string, so the order is consistent with equals.
+   */
   @Override
   public int compareTo(NmxField o)
   {
@@ -140,10 +175,45 @@
       return -1;
     else if (n2)
       return 1;
+    else
+    {
+      int c = compareEntries(o);
+      if (c != 0)
+        return c;
+    }
     int c = getString().compareTo(o.getString());
     if (c != 0)
       return c;
     return Boolean.compare(isLiteral(), o.isLiteral());
+  }
+
+
+  /**
+   * Compares the entry names of this field and o, then their entry indexes. Neither field is a
+   * number. Returns 0 when name and index both match, leaving the rest of the order to the strings.
+   */
+  private int compareEntries(NmxField o)
+  {
+    int i1 = getIndex();
+    int i2 = o.getIndex();
+    if (i1 < 0 && i2 < 0)
+      return 0; // neither indexed: the names are the strings, compared next
+    int c = entryName(getString(), i1).compareTo(entryName(o.getString(), i2));
+    if (c != 0)
+      return c;
+    return Integer.compare(i1, i2);
+  }
+
+
+  /**
+   * @return the part of s before its trailing "#_n" when index is not negative, else s itself
+   */
+  private static String entryName(String s, int index)
+  {
+    if (index < 0)
+      return s;
+    int mark = s.lastIndexOf(INDEX_MARK);
+    return mark < 0 ? s : s.substring(0, mark);
   }
 
 
